The confirm popup only tells callers when the user presses confirm. Pressing the cancel button closes it silently, so a screen cannot react to "no", for example by resetting state or logging the choice. Callers should be able to get an optional callback on cancel. Existing calls must keep working unchanged.

Today `showPopWidow` stores the activity and a `ConfirmOnClickListener` in singleton fields. It wires `bt_confirm` to dismiss the popup and call `doConfirmThings()`. It wires `bt_quit` to dismiss and do nothing else. The answer-sheet screens use this to confirm a submission. A caller that wants to do something when the user backs out has no hook. The quit handler has no listener to call.

I'll add a parallel `CancelOnClickListener` interface and a second `showPopWidow` overload that takes one. The existing four-argument method delegates to it with `null`, so the current answer-sheet calls compile and behave exactly as before. Another option is to widen `ConfirmOnClickListener` with a cancel method. That would break every anonymous implementation callers already have, so a separate optional interface is the safer route. Like the confirm listener, the cancel listener goes into a field set at the start of the call. The quit handler reads that field rather than a captured copy. This matches the existing comment that handlers act on whatever the latest `showPopWidow` call stored, so that comment stays true.

On the edge cases, the cancel listener may be `null`, so the quit handler checks it before calling. The four-argument path always passes `null`. The callback runs after `dismissPop`, the same order the confirm button uses, so the window's dimming is already undone when the caller reacts. The callback fires only for the `bt_quit` button. A dismissal by touching outside or pressing back (whatever `PopupWindowUtils.create` probably allows) does not count as cancel here. I am deliberately not hooking `setOnDismissListener`, because that would also fire on confirm.

A test should pin down three things. With the old signature, pressing quit dismisses and calls nothing. With a cancel listener, pressing quit dismisses and calls `doCancelThings()` exactly once. Pressing confirm never calls the cancel listener. As an example, `showPopWidow(this, "提交", "…", confirm)` followed by a quit tap gives a dismissed popup and no callbacks, both now and afterwards. `showPopWidow(this, "提交", "…", confirm, cancel)` followed by a quit tap gives a dismissed popup plus one `cancel.doCancelThings()` call, which is not possible today.

@@ -30,6 +30,7 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private ConfirmOnClickListener confirmOnClickListener;
+    private CancelOnClickListener cancelOnClickListener;
     
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
@@ -60,8 +61,17 @@
     }
 
     public void showPopWidow(Activity activity, String popTitle, String popContent, ConfirmOnClickListener listener) {
+        showPopWidow(activity, popTitle, popContent, listener, null);
+    }
+
+    /**
+     * 同上，点击取消按钮时额外回调 cancelListener（可为 null）。
+     */
+    public void showPopWidow(Activity activity, String popTitle, String popContent, ConfirmOnClickListener listener,
+            CancelOnClickListener cancelListener) {
         mActivity=activity;
         confirmOnClickListener=listener;
+        cancelOnClickListener=cancelListener;
         // Closes the previous popup first; the click handlers read the singleton's fields rather
         // than captured copies, so after this call any handler acts on the new activity, popup and
         // listener.
@@ -85,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismissPop(mActivity, mPopupWindow);
+                if (cancelOnClickListener != null) {
+                    cancelOnClickListener.doCancelThings();
+                }
             }
         });
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -93,6 +106,10 @@
 
     public interface ConfirmOnClickListener {
         public void doConfirmThings();
+    }
+
+    public interface CancelOnClickListener {
+        public void doCancelThings();
     }
 
     /**
